When the free-text field of a multiple-choice answer changes, the answer is put together by two separate copies of the same steps: one for typed text and one for a cleared field. Both must list the ticked labels identically and save to the same form item, yet nothing keeps them in step, so a later fix to one could easily miss the other. Those steps should be defined once within this watcher and used in both cases. Every saved string must stay exactly as it is today, including the trailing separator after a cleared field.

The watcher has two situations in which it saves an answer. In the first there is text in the field and the stored checkbox is ticked; in the second the text is blank. Each empties `valueBuilder`, walks the container's children up to `checkBoxes.size()`, appends the label of every ticked `CheckBox` followed by a comma and a space, and finally calls `setValue` on the form item at `position`. The only real difference is that the first also appends the typed text, with its commas turned into spaces.

The need comes from that repetition. The two loops differ in nothing but the counter, `i` in one and `i2` in the other, and the long cast that reaches the form item is spelled out twice as well. If someone changes the separator, the loop bound or the test for a ticked box in one branch only, the answer takes a different shape depending on whether the applicant typed something or erased it. That would be hard to notice, because each branch looks reasonable when read alone. The class comment also promises strings that match `ApplicantOptionChangeListener`, and two copies make that promise harder to keep.

I want one private method that clears the builder and fills it with the ticked labels, and a second that writes the builder to the form item. The typed-text branch then reads as: collect labels, append the text, save. The blank branch reads as: collect labels, save. What remains in `afterTextChanged` is the part that really differs between the cases, and the comments describing each case can stay where they are.

I considered going further and folding both branches into a single guard followed by one rebuild that always appends the text, since appending an empty string is harmless. It would be shorter, but it hides the point the existing comments make: a blank field ends with a trailing separator precisely because nothing follows the labels. Keeping the branches leaves that visible. I also considered a helper shared with `ApplicantOptionChangeListener`, but that reaches beyond this class, and whether the listener's code is shaped to accept it still has to be checked.

The trailing separator is tempting to tidy up, and I am leaving it alone. With A and B ticked and a blank field, the present code stores "A, B, " with the final comma and space, and the new code stores the same. Saved answers probably already contain that form, and whatever reads them may split on it. I am giving the separator a named constant with a comment that says it has to stay as it is, so nobody takes it for an oversight.

For the typed case, take A and B ticked, the stored checkbox ticked as well, and the text "x,y". Today the loop builds "A, B, ", `replaceAll` turns the text into "x y", and the saved value is "A, B, x y". Under the new lines the labels come from the shared method, the text goes through `replace(',', ' ')`, and the result is again "A, B, x y". Swapping the regular expression for a character replacement makes no difference to the result, because a lone comma has no special meaning in a pattern.

The unticked case needs care. When text is present but the stored checkbox is not ticked, the present code returns without touching either the form item or the builder. The builder is passed in from outside, so other listeners probably hold the same one, and clearing it on that path could be a change they notice. Both new methods are therefore called only from inside the ticked branch and from the blank path, never ahead of the check.

The loop bound stays at `checkBoxes.size()` even though it walks the container. Switching to the container's own child count might pick up boxes that are deliberately outside the list, which would alter saved answers. The type test stays too: a child that is not a `CheckBox` is skipped, and so is the null that `getChildAt` returns for an index past the last child. Holding the child in a local `View` means one lookup per index instead of up to three, and it requires the `View` import. The order of labels still follows the order of children.

Nothing changes for code that creates the watcher. The form's callback handler constructs it with a position, a checkbox, the edit field, a layout, the activity, the builder and a list, and the constructor keeps that signature. The public fields stay as they are, and the new methods and the constant are private. The class comment gets a small rewording so that it says both saves share one rebuild and still names the listener whose steps it follows.

Tests should pin the exact strings, since keeping them is the whole contract. With A and B ticked, "x,y" must give "A, B, x y" and a blank field must give "A, B, ". With no box ticked, a blank field must store an empty string. Text typed while the stored checkbox is unticked must leave both the form item and the builder untouched. One more case should place a child that is not a checkbox between two ticked boxes, with a list long enough to cover all three positions, and expect both labels in order.

@@ -1,14 +1,15 @@
 /*
  * Rebuilds a multiple-choice answer after its free-text field changes. Text typed while the stored
  * checkbox is ticked is appended to the ticked labels and saved to formItems. Text typed while
- * that box is unticked saves nothing. Clearing the field saves the ticked labels alone. The
- * rebuild follows the same steps as ApplicantOptionChangeListener, so both paths produce matching
- * strings.
+ * that box is unticked saves nothing. Clearing the field saves the ticked labels alone. Both
+ * saves share one rebuild of the labels, which follows the same steps as
+ * ApplicantOptionChangeListener, so the watcher and that listener produce matching strings.
  */
 package app.submission.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class ApplicantOptionTextWatcher implements TextWatcher {
+
+    // Follows every ticked label, the last one included. Saved answers rely on this form, so it
+    // has to stay as it is.
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final ApplicantFormV3Activity activity;
     public final EditText editText;
@@ -36,6 +41,32 @@
         this.checkBoxes = checkBoxes;
         this.container = container;
         this.position = position;
+    }
+
+    /**
+     * Empties the builder and fills it with the label of every ticked box, in container order, each
+     * followed by LABEL_SEPARATOR. Children that are not checkboxes are skipped.
+     */
+    private void startWithTickedLabels() {
+        this.valueBuilder.setLength(0);
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            View child = this.container.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+            CheckBox option = (CheckBox) child;
+            if (option.isChecked()) {
+                this.valueBuilder.append(option.getText().toString()).append(LABEL_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Writes the current text of the builder to the form item at this watcher's position.
+     */
+    private void saveValue() {
+        SubmissionFormBody.SubmissionInputsBean input = (SubmissionFormBody.SubmissionInputsBean) this.activity.formItems.get(this.position);
+        input.setValue(this.valueBuilder.toString());
     }
 
     /**
@@ -61,15 +92,10 @@
             // Example: with labels A and B ticked and the text "x,y", the stored value is "A, B, x
             // y".
             if (this.checkBox.isChecked()) {
-                this.valueBuilder.delete(0, this.valueBuilder.length());
-                for (int i = 0; i < this.checkBoxes.size(); i++) {
-                    if ((this.container.getChildAt(i) instanceof CheckBox) && ((CheckBox) this.container.getChildAt(i)).isChecked()) {
-                        this.valueBuilder.append(((CheckBox) this.container.getChildAt(i)).getText().toString()).append(", ");
-                    }
-                }
-                other = other.replaceAll(",", " ");
-                this.valueBuilder.append(other);
-                ((SubmissionFormBody.SubmissionInputsBean) this.activity.formItems.get(this.position)).setValue(this.valueBuilder.toString());
+                startWithTickedLabels();
+                // A typed comma would read as a label separator, so each one becomes a space.
+                this.valueBuilder.append(other.replace(',', ' '));
+                saveValue();
                 return;
             }
             // With text present but the checkbox unticked, the stored value is left as it was.
@@ -77,14 +103,9 @@
         }
         // With blank text the builder is rebuilt from the ticked boxes and the result is written
         // to formItems.
-        this.valueBuilder.delete(0, this.valueBuilder.length());
+        startWithTickedLabels();
         // No free text is appended on this path, so the stored value ends with a trailing ", "
         // whenever any box is ticked.
-        for (int i2 = 0; i2 < this.checkBoxes.size(); i2++) {
-            if ((this.container.getChildAt(i2) instanceof CheckBox) && ((CheckBox) this.container.getChildAt(i2)).isChecked()) {
-                this.valueBuilder.append(((CheckBox) this.container.getChildAt(i2)).getText().toString()).append(", ");
-            }
-        }
-        ((SubmissionFormBody.SubmissionInputsBean) this.activity.formItems.get(this.position)).setValue(this.valueBuilder.toString());
+        saveValue();
     }
 }
